Every atlas on the home screen is hard-wired to bilinear filtering. There is no way to ask for different sampling, such as nearest-neighbour for crisp pixels on low-end devices, without editing the loader itself.

The home screen graphics should accept the texture options from whoever creates them. The choice should apply the same way to all five atlases: the three background atlases and the two packed sprite atlases.

Code that creates the graphics today with only the activity must keep getting bilinear filtering and exactly the same regions. A missing choice should be rejected up front.

Right now getSpecHiRes creates five atlases: atlas0, atlas1 and atlas2 hold the hand-placed backgrounds, and buildableAtlas1 and buildableAtlas2 are packed by the BlackPawn builder. Each constructor call passes TextureOptions.BILINEAR as a literal. The object itself carries only the GameActivity handed to its single constructor, so nothing else can influence how the textures are sampled.

The need comes from that literal being repeated five times with no way in from outside. Bilinear is a sensible default for backgrounds that get scaled. But the filtering mode is exactly the kind of thing a game adjusts per device or per art style. For example, it might want pixel-sharp markers and clouds, or premultiplied alpha if the blending elsewhere expects it. Changing it now means touching five places inside the loader and hoping none is missed. Missing one would leave one atlas filtered differently from the rest, which shows up as one set of sprites looking softer than its neighbours.

I want a second constructor that takes a TextureOptions alongside the GameActivity and stores it in a field. The existing one-argument constructor delegates to it with TextureOptions.BILINEAR. GameActivity creates the object with just the activity, so it keeps compiling and keeps getting precisely the atlases it gets today. All five atlas constructors then read the stored field instead of the literal. With that, a single choice governs the whole home screen.

I considered giving the background atlases and the packed atlases separate options. The code does treat them differently in placement. Even so, nothing in it suggests they need different sampling, and two knobs would invite exactly the inconsistency I am trying to remove. I also considered a setter. But the options are only read when getSpecHiRes runs. A setter called after the specs were built would silently do nothing, so fixing the choice at construction time is the honest shape. I will say in the constructor's comment that the options apply to all atlases and are read when the graphics are loaded.

A null TextureOptions would be passed straight to the atlas constructors and probably fail much later, deep inside texture creation, far from the call that caused it. The new constructor therefore throws IllegalArgumentException immediately when given null. This is not a general null-guard sweep. It protects the one value this change introduces, whose absence would otherwise surface at the worst possible moment. The one-argument constructor never passes null, so existing callers cannot hit it.

I am adding a small getter for the stored options. Code that builds sprites from these regions, or another gfx set that wants to match the home screen's look, can then ask rather than assume bilinear. It is read-only and has no effect on loading.

Nothing else in getSpecHiRes changes. The hand-placed offsets stay as they are: regions at x 5 and 500 on the 1024-wide atlases, and x 5 with width 480 on the 512-wide atlas2. The packing stays the same, with border spacing 0, source spacing 0 and padding 1. So do the order of the five returned specs and the keys under which each region is put. The 5 pixel margin and the 1 pixel padding exist to keep neighbouring pixels from bleeding into a region under bilinear sampling. With nearest filtering they are simply harmless, and with any other filtering they still do their job. Wrap modes such as repeating would have no visible effect on sub-regions of an atlas, but choosing them is not harmful either, so I will not restrict which options are allowed.

As an example, take the default path: new HomeScreenGfx(activity). Today atlas0 is created as 1024 by 1024 with TextureOptions.BILINEAR. Under the new lines, the one-argument constructor stores TextureOptions.BILINEAR, and atlas0 is again 1024 by 1024 with TextureOptions.BILINEAR. The same holds for atlas2 at 512 by 1024 and for both buildable atlases, so behaviour is identical. For the new path, new HomeScreenGfx(activity, TextureOptions.NEAREST) produces five atlases with the same sizes and regions, all sampled with NEAREST. And new HomeScreenGfx(activity, null) throws IllegalArgumentException before any atlas exists.

A test should check three things. First, the one-argument constructor reports BILINEAR from the getter. Second, the two-argument constructor reports whatever it was given. Third, null is rejected at construction. Where a texture manager can be faked, it is also worth asserting that each of the five specs returned by getSpecHiRes has an atlas whose options are the chosen ones. That would catch any atlas that still carries the old literal.

The comments need small care as well. The field gets a short description stating the bilinear default, and the new constructor documents that the choice covers all five atlases. None of the existing comments mention the filtering mode, so none of them become false. The mid- and low-resolution methods still return null and are untouched, since no layout exists there for the options to apply to.

@@ -74,8 +74,33 @@
 	TextureRegion crownTR;
 	TextureRegion atMarkerTR;
 	TextureRegion wonMarkerTR;
+	
+	/**
+	 * Sampling options given to every atlas created by getSpecHiRes; TextureOptions.BILINEAR
+	 * unless the caller passes other options to the constructor.
+	 */
+	TextureOptions _textureOptions;
+	
 	public HomeScreenGfx(GameActivity game){
+		this(game, TextureOptions.BILINEAR);
+	}
+	/**
+	 * Lets the caller choose how the home screen textures are sampled, for example
+	 * TextureOptions.NEAREST for sharp pixels. The options apply to all five atlases alike and
+	 * are read when getSpecHiRes runs.
+	 */
+	public HomeScreenGfx(GameActivity game, TextureOptions textureOptions){
+		if (textureOptions == null) {
+			throw new IllegalArgumentException("textureOptions must not be null");
+		}
 		_baseGame = game;
+		_textureOptions = textureOptions;
+	}
+	/**
+	 * Options used for every home screen atlas.
+	 */
+	public TextureOptions getTextureOptions(){
+		return _textureOptions;
 	}
 	@Override
 	protected List<GfxSpec> getSpecHiRes() throws DDException {
@@ -87,7 +112,7 @@
 		BitmapTextureAtlas atlas0 = new BitmapTextureAtlas(
 								_baseGame.getTextureManager(), 
 								1024, 1024, 
-								TextureOptions.BILINEAR);
+								_textureOptions);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				atlas0, 
 				_baseGame, GR.getImg("bkktile/vm0.png"), 0, 0);
@@ -105,7 +130,7 @@
 		BitmapTextureAtlas atlas1 = new BitmapTextureAtlas(
 				_baseGame.getTextureManager(), 
 				1024, 1024, 
-				TextureOptions.BILINEAR);
+				_textureOptions);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				atlas1, 
 				_baseGame, GR.getImg("bkktile/vm2.png"), 0, 0);
@@ -120,7 +145,7 @@
 		BitmapTextureAtlas atlas2 = new BitmapTextureAtlas(
 				_baseGame.getTextureManager(), 
 				512, 1024, 
-				TextureOptions.BILINEAR);
+				_textureOptions);
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				atlas2, 
 				_baseGame, GR.getImg("bkktile/vm4.png"), 0, 0);
@@ -134,7 +159,7 @@
 		BuildableBitmapTextureAtlas buildableAtlas1 = new BuildableBitmapTextureAtlas(
 				_baseGame.getTextureManager(), 
 				1024, 1024, 
-				TextureOptions.BILINEAR);
+				_textureOptions);
 
 		logoTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				buildableAtlas1,
@@ -152,7 +177,7 @@
 		BuildableBitmapTextureAtlas buildableAtlas2 = new BuildableBitmapTextureAtlas(
 				_baseGame.getTextureManager(), 
 				1024, 1024, 
-				TextureOptions.BILINEAR);
+				_textureOptions);
 
 		cloudTR0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				buildableAtlas2,
